The code that builds a pager page repeats itself. For a business card, each of the four texts needs a view lookup in one group of lines and a matching assignment in another, so adding or changing a text means keeping two lists in step. The card and image branches also each end the monitoring trace and return on their own, so a later change to one can easily miss it. Please simplify this so each card text is described once and both kinds of page finish the same way. What users see, the argument keys and the trace behaviour must stay as they are.

The code picks between two pages by checking whether the arguments contain `business_card_values_flag`. With the key present it inflates `business_card_item` and fills four text views; without it, it inflates `view_pager_md_fragment` and sets up an image and a progress bar. That split is sound. What is awkward is how much each side repeats.

In the card branch every text is spread over two places. `storeNameView`, for example, is looked up in the first group and given the `store_name` argument in the second, and the other three follow the same pattern. The local variables exist only to carry a view from one group to the other. Pairing the wrong view with the wrong key would still compile, because all four are a `TextView` taking a string.

The second repetition is at the end of each branch. Both call `TraceMachine.exitMethod()` and then return their own view, and the card branch even has a comment explaining why it must do so. A rule that needs a comment in one branch and a matching call in the other is better expressed by the structure. If both branches assign one shared `pageView`, the trace can end once after them, and the early return that forces the duplication goes away.

For the texts I want a small private helper that takes the parent view, a view id and the text. Each card field then becomes one line with its id and its argument key side by side. I considered letting the helper take the key and read the arguments itself, but passing the text keeps it to one job and leaves all argument reading in one method. For the same reason I hold the bundle in a local `arguments`, since the card path currently calls `getArguments()` five times and the image path twice. A loop over parallel arrays of ids and keys would be shorter on paper, but it would bring back two lists that have to stay aligned.

I could also move each branch into its own method. That would mostly shift and re-indent the image setup, which is not itself repeated, so I prefer to leave both branches where they are. I also don't want to wrap the work in a `finally` block: today an exception leaves the method before `exitMethod()` is reached, and ending the trace in that case would be a change in behaviour that nobody asked for.

Take arguments holding the flag, `store_name` set to "Corner Shop" and no `store_address`. Today `storeNameView` receives "Corner Shop" and `storeAddressView` receives null, which leaves it empty. With the helper, the view under `R.id.storeNameBusinessCard` receives "Corner Shop" and the one under `R.id.storeAddBusinessCard` receives null, so the page looks the same. For arguments with only `image_resource_id` set to "banner", the flag check is false on both sides, `imageUrl` is "banner", and the view inflated from `view_pager_md_fragment` is returned after one trace exit.

A null bundle needs care, because the existing comment promises a `NullPointerException` at the flag check. Storing the result of `getArguments()` first does not throw, so the failure still happens at `containsKey`, and the comment stays true beside that line. The assignment to `progressBar` remains as well, only reading from the shared view. An adapter elsewhere creates this fragment with its no-argument constructor, and nothing here affects that.

A test should build a card page with four distinct values and check that each lands in its own view, since a swapped id and key is the likeliest slip in this work. A second case should omit one key and expect an empty text. A third should leave out the flag and check that the image layout comes back. If the trace calls can be observed, one exit per successfully built page is worth asserting for both kinds.

@@ -46,36 +46,30 @@
         } catch (NoSuchFieldError e) {
         }
 
+        Bundle arguments = getArguments();
+        View pageView;
+
         // Only the key's presence matters, not its value. Arguments must be set, since a null
         // bundle throws NullPointerException here.
-        if(getArguments().containsKey("business_card_values_flag")) {
-            View rootView = inflater.inflate(R.layout.business_card_item, container, false);
-
-            TextView proprietorNameView = rootView.findViewById(R.id.proprietorName);
-            TextView mobileNumberView = rootView.findViewById(R.id.mobileNumberBusinessCard);
-            TextView storeNameView = rootView.findViewById(R.id.storeNameBusinessCard);
-            TextView storeAddressView = rootView.findViewById(R.id.storeAddBusinessCard);
+        if(arguments.containsKey("business_card_values_flag")) {
+            pageView = inflater.inflate(R.layout.business_card_item, container, false);
 
             // A missing key gives null, and setText(null) leaves that text view empty.
-            proprietorNameView.setText(getArguments().getString("proprietor_name"));
-            mobileNumberView.setText(getArguments().getString("phone_no"));
-            storeNameView.setText(getArguments().getString("store_name"));
-            storeAddressView.setText(getArguments().getString("store_address"));
-
-            // Each branch ends its trace itself because each returns on its own.
-            TraceMachine.exitMethod();
-            return rootView;
+            fillTextView(pageView, R.id.proprietorName, arguments.getString("proprietor_name"));
+            fillTextView(pageView, R.id.mobileNumberBusinessCard, arguments.getString("phone_no"));
+            fillTextView(pageView, R.id.storeNameBusinessCard, arguments.getString("store_name"));
+            fillTextView(pageView, R.id.storeAddBusinessCard, arguments.getString("store_address"));
         }
         else {
-            View carouselWrapView = inflater.inflate(R.layout.view_pager_md_fragment, container, false);
+            pageView = inflater.inflate(R.layout.view_pager_md_fragment, container, false);
 
-            ImageView carouselImage = carouselWrapView.findViewById(R.id.iv_carousel_image_md);
+            ImageView carouselImage = pageView.findViewById(R.id.iv_carousel_image_md);
 
-            progressBar = carouselWrapView.findViewById(R.id.progress_bar_md);
+            progressBar = pageView.findViewById(R.id.progress_bar_md);
 
             // The string under "image_resource_id" is passed straight to Picasso as the image to
             // load.
-            String imageUrl = getArguments().getString("image_resource_id");
+            String imageUrl = arguments.getString("image_resource_id");
             progressBar.setVisibility(View.VISIBLE);
 
             RequestCreator requestCreator = Picasso.get().load(imageUrl);
@@ -96,11 +90,11 @@
                             progressBar.setVisibility(View.GONE);
                         }
                     });
+        }
 
-            TraceMachine.exitMethod();
-
-            return carouselWrapView;
-        }
+        // Both kinds of page end the trace here.
+        TraceMachine.exitMethod();
+        return pageView;
     }
 
     @Override
@@ -112,4 +106,10 @@
     public void onStop() {
         super.onStop();
     }
+
+    // Looks up one text view inside the page and shows the given text in it.
+    private void fillTextView(View pageView, int textViewId, String text) {
+        TextView textView = pageView.findViewById(textViewId);
+        textView.setText(text);
+    }
 }
